The launcher pairs each row title with a screen purely by index, and nothing checks that the two lists still line up. If a title is added without its screen, the launcher opens normally and only crashes when someone taps that last row. If a screen is added without its title, it silently never appears. A screen listed twice also goes unnoticed. Such a broken pairing should stop the launcher as soon as it opens, with a message that says what is wrong, instead of surfacing later on one tap or not at all.

The launcher keeps two static arrays side by side: SCREENS holds activity classes and TITLES holds string resource ids. In onCreate it sizes a String array from TITLES.length, resolves each id with getString, hands the strings to an ArrayAdapter over simple_list_item_1, and on a tap starts SCREENS[position]. The whole mapping rests on the two arrays having the same length and order. The comments say so, but the code never checks it.

The cost of that shows in the two ways the arrays can drift. The row count comes from TITLES alone. If a maintainer adds a 24th title and forgets the 24th screen, the list shows 24 rows and everything looks fine until row 23 is tapped. Then SCREENS[23] throws ArrayIndexOutOfBoundsException out of the click listener and takes the app down. The TITLES comment even describes that crash, as if it were an acceptable result. In the other direction, a 24th screen without a 24th title gives a 23-row list, and the extra screen is simply unreachable. Nothing crashes and nothing warns.

A third slip is a screen class pasted twice. Two rows would open the same activity, and the screen meant for one of them would be missing. The tests look up a row by a screen's simple name and take the first match, so a duplicate would also make those lookups quietly ambiguous. That is probably worth catching in the same place. The same holds for a title id repeated, which would show two identical rows.

I considered letting the list shrink to the shorter of the two lengths, so nothing can ever index past the end. That trades a crash for a silent loss of a row. It is the same kind of problem as the unreachable-screen case, and it hides a mistake the maintainer needs to see. I also considered guarding the tap itself by checking position against SCREENS.length. That avoids the crash but still shows a dead row and still misses the longer-SCREENS case. Neither fixes the real fault, which is a broken pairing. The broken pairing should be reported where it can be seen, before the list exists.

So I want one package-private static method, rowCount, that returns the shared length and throws IllegalStateException when the pairing is broken. It first compares TITLES.length with SCREENS.length and names both numbers in the message. It then walks all pairs i < j and rejects a class that appears twice in SCREENS or an id that appears twice in TITLES, naming the rows involved. The arrays hold a couple of dozen entries, and this runs once per onCreate, so the quadratic loop costs nothing worth measuring. Comparing Class objects with == is exact, and so is comparing int ids.

onCreate then takes its row count from rowCount() instead of TITLES.length, and builds the titles array from that number. Because the check runs before the ListView and adapter are created, a bad pairing fails on opening, with a stack trace that points at the arrays instead of at a click handler. The click listener keeps indexing SCREENS[position] directly. Its comment now states that this is safe because rowCount has already confirmed one entry per row in each array.

Making rowCount static and package-private is deliberate. The test classes already live in the same package and read LauncherActivity.SCREENS directly. A test can call rowCount() without starting an activity and assert that it returns SCREENS.length. That pins the invariant at build time rather than on a device. I am not renaming or retyping SCREENS or TITLES, so the existing loops over SCREENS and the getSimpleName lookups compile and behave exactly as before.

Take the arrays as they stand, with 23 entries each and no repeats. Today the list has 23 rows and every tap opens the matching Audio class. Under the new lines rowCount returns 23, the titles array has 23 strings, and the behaviour is identical. Now suppose TITLES gains a 24th id while SCREENS stays at 23. Today the launcher shows 24 rows, and tapping the last one throws ArrayIndexOutOfBoundsException for index 23. With the check in place, onCreate throws IllegalStateException("TITLES has 24 entries but SCREENS has 23") before any row is drawn. If instead Audio571670.class were pasted again at index 3, today two rows would open the same screen. Now the message says Audio571670 is listed at rows 2 and 3.

Throwing from onCreate crashes the app at launch. For a store build that is harsh, but the arrays are compile-time constants. A mismatch can only come from a code change, never from user data or device state. A launch crash on the first run after that change is the fastest, loudest signal, and the planned test catches it before it ships at all. No saved state, intent extra or setting depends on the row count, so nothing outside the launcher sees a difference when the arrays are correct.

One limit should be stated honestly: the check covers length and repeats, not order. If two entries are swapped in one array but not the other, every row still opens some screen, just the wrong one. Checking order would mean tying resource entry names to class names, which is a naming convention this file does not promise. So the comments must not overclaim. The file header keeps saying the order must match, and adds that the lengths and repeats are now checked when the launcher opens.

The comments need mending wherever the new behaviour makes them false. The TITLES comment currently promises an ArrayIndexOutOfBoundsException on tap, and it must describe the IllegalStateException on opening instead. The SCREENS comment gains the rule that no class appears twice. The click-listener comment explains why indexing SCREENS is now safe. A test should call rowCount() and assert it equals both array lengths. It should also check that every SCREENS entry's simple name is unique, which does not follow from rowCount not throwing, since two distinct classes can share a simple name.

@@ -1,7 +1,9 @@
 /*
  * Builds a ListView in code, with no layout file, from the titles in TITLES, and opens the class
  * in SCREENS at the tapped row. The two arrays are parallel: row i shows TITLES[i] and starts
- * SCREENS[i], so both must keep the same length and order.
+ * SCREENS[i], so both must keep the same length and order. The launcher checks the lengths, and
+ * that no entry is repeated in either array, when it opens and refuses to start otherwise; the
+ * order is not checked and stays the maintainer's job.
  */
 package com.elravia.new_music_Lalgerino2019;
 
@@ -19,7 +21,8 @@
 public class LauncherActivity extends AppCompatActivity {
     /**
      * Each entry is started as an activity through an explicit Intent, and its position must match
-     * the title at the same index in TITLES.
+     * the title at the same index in TITLES. No class may appear twice, since two rows would then
+     * open the same screen.
      */
     static final Class<?>[] SCREENS = {
             Audio571668.class,
@@ -47,8 +50,9 @@
             Audio571692.class,
     };
     /**
-     * String resource ids, resolved to text once in onCreate; a TITLES entry with no SCREENS entry
-     * at its index would make a tap on that row throw ArrayIndexOutOfBoundsException.
+     * String resource ids, resolved to text once in onCreate. There must be exactly one entry per
+     * SCREENS entry and no id may appear twice; onCreate throws IllegalStateException otherwise,
+     * before any row is shown.
      */
     static final int[] TITLES = {
             R.string.Audio571668_activity_title,
@@ -76,13 +80,40 @@
             R.string.Audio571692_activity_title,
     };
 
+    /**
+     * Returns the number of rows, which is the shared length of TITLES and SCREENS. Throws
+     * IllegalStateException if the two arrays differ in length or if either lists an entry twice,
+     * so that a broken pairing stops the launcher when it opens instead of on one row's tap.
+     */
+    static int rowCount() {
+        if (TITLES.length != SCREENS.length) {
+            throw new IllegalStateException("TITLES has " + TITLES.length
+                    + " entries but SCREENS has " + SCREENS.length);
+        }
+        for (int i = 0; i < SCREENS.length; ++i) {
+            for (int j = i + 1; j < SCREENS.length; ++j) {
+                if (SCREENS[i] == SCREENS[j]) {
+                    throw new IllegalStateException(SCREENS[i].getSimpleName()
+                            + " is listed at rows " + i + " and " + j);
+                }
+                if (TITLES[i] == TITLES[j]) {
+                    throw new IllegalStateException("The same title is listed at rows "
+                            + i + " and " + j);
+                }
+            }
+        }
+        return SCREENS.length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Titles are resolved in the configuration current when the activity is created, so they
-        // follow the device's language.
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; ++i) {
+        // follow the device's language. The pairing is checked before any row is built, so a
+        // mismatch shows up as soon as the launcher opens rather than when one row is tapped.
+        int rows = rowCount();
+        String[] titles = new String[rows];
+        for (int i = 0; i < rows; ++i) {
             titles[i] = getString(TITLES[i]);
         }
         ListView list = new ListView(this);
@@ -92,7 +123,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's position indexes SCREENS directly, because the adapter keeps
-                // the order of TITLES.
+                // the order of TITLES and rowCount has confirmed one SCREENS entry per row.
                 startActivity(new Intent(LauncherActivity.this, SCREENS[position]));
             }
         });
